An InputGroupView often looks out of step with its own state. The error background is decided only when the state is set, so it goes stale as the user types or clears the field. setErrorHint and setInputHint leave the old tips text showing. Any call to setInputEnable wipes the color chosen through setTextColor or ig_text_color.

The tips line, background and text color should always match the field's current state, hints, text and enabled flag. A chosen text color must survive disabling and re-enabling, and a disabled field should always use the disabled color, even if a color is set meanwhile.

The view keeps some of what it needs to draw itself, but it draws in bits. setInputState stores mState and then sets the tips text, the tips color and the input background in one go. setErrorHint and setInputHint only store a string. setInputEnable and setTextColor both write straight to the EditText's text color, and neither knows about the other. What the user sees therefore depends on which setter ran last, not on what the field currently is.

The background in the ERROR state is the clearest case. The present code asks whether the trimmed text is empty at the moment setInputState runs, and picks bg_input_rectangle_error or input_bg_normal from that answer. Nothing asks the question again when the text changes. The rule itself is sensible, since an untouched empty field should not glare red, but it is applied once and then left to go stale.

Take a field that is empty when setInputState(ERROR) runs. It gets input_bg_normal and the error text below it. The user then types "abc". Under the present lines the background stays input_bg_normal until somebody calls setInputState again. With the new lines the text change triggers another look at the rule, the trimmed text is "abc", and the background becomes bg_input_rectangle_error. Clearing the field takes it back to input_bg_normal, where today it would stay in the error look.

Text color has a different cause with the same shape. Suppose a caller passes 0xFFFF0000 to setTextColor and then calls setInputEnable(true). Today the second call sets text_main, so the chosen color is gone, and disabling and enabling the field loses it as well. The constructor reads ig_text_color first and enables the input later, so the attribute never reaches the screen at all. With the new lines the color is remembered in mTextColor, and enabling the field draws 0xFFFF0000.

The cure I prefer is to keep every input to the drawing as a field, or read it live from the EditText, and to have one small method for each visible part. renderTips handles the text and color below the field, renderBackground handles the drawable, and renderTextColor handles the input's text. Each setter stores its value and calls the method it affects. The outcome then no longer depends on the order of calls.

A smaller option would be to have the setters call setInputState(mState) again, which is exactly what applyErrorHint and applyInputHint do now. That would cure the hints, but it does nothing for typing or for the text color, and it redraws the background when only a string changed. Asking callers to set the state again after every text change would push this view's own rule out to every form, which is worse.

To follow the text I register a private watcher on the EditText in the constructor, right after the lookups. It acts only in the ERROR state, because that is the only state whose background depends on the text. In NORMAL and FOCUS it returns after a single comparison, so ordinary typing costs next to nothing. Registering it there also puts it ahead of watchers that callers add later, so they run against a field that already looks right.

In the ERROR state the rule would otherwise load a drawable on every keystroke, although the answer flips only when the field goes between empty and non-empty. I keep the resource id of the last background in mBackgroundRes and skip the call when it has not changed. Zero means nothing has been drawn yet, so the first draw always goes through. Typing "abc" into an empty ERROR field therefore swaps the background once, at the first letter.

Whitespace deserves a thought. The check goes through AppUtils.getTrimmedText, as it does now, so a field holding only spaces should still count as empty and keep the normal background. I leave that helper in use and do not write my own trimming, so the meaning of empty does not shift. An unknown state value also keeps its present treatment: no tips text and the normal background, the same as NORMAL.

Setting a color on a disabled field is the one place where I have to pick a behavior. At present setTextColor paints the field at once, even when it is disabled, which makes it look editable. Once the color is remembered, the consistent answer is to keep text_disable_color while the field is disabled and apply the new color when it is enabled. A caller that relied on painting a disabled field would notice this, so the request says it outright.

The hint setters change for callers too. A field already in ERROR shows a new error hint as soon as setErrorHint returns, and passing null clears the line. In FOCUS the same holds for setInputHint. Code that sets a hint and then sets the state ends up with the same picture as before, because the last call still draws from the same values.

The static helpers keep their names and signatures. The binding classes call applyErrorHint, applyInputHint and applyInputValue directly, so those must go on compiling and giving the same result. applyErrorHint and applyInputHint now only forward to the setters, since the setters redraw. They used to look at the background again as a side effect, and the watcher covers that need now. When a binding pushes a value into a field in ERROR, the background should follow it whichever helper runs first.

Several comments become false and have to move with the code. The one on the hint fields says that a new value does not refresh the tips line, the one on setInputEnable says that it overwrites the chosen color, and the one on mState names the two helpers as its readers. The file header also describes redrawing only when a hint changes. I reword each of them to describe drawing from kept values, so the next reader does not trust a limit that is gone.

Tests should pin the transitions more than the end states. An empty field put into ERROR and then given "abc" must show the error background, and clearing it must restore the normal one, with no further setInputState call. A hint set while its state is active must appear at once, and the error hint must stay hidden in FOCUS. A color must survive setInputEnable(false) followed by setInputEnable(true), and a color set while the field is disabled must appear only after enabling. A field with no chosen color should still come back as text_main, because that is the default the constructor passes to setTextColor.

@@ -1,8 +1,9 @@
 /*
  * Compound form field that inflates a label, an optional help label, an EditText and a tips line,
  * configures them from XML attributes, and offers setters plus static helpers shaped for data
- * binding. The current state (NORMAL, ERROR or FOCUS) and both hint strings are kept, so the tips
- * line and the input background can be redrawn whenever a hint changes. Length limits and allowed
+ * binding. The current state (NORMAL, ERROR or FOCUS), both hint strings and the text color are
+ * kept, and the tips line, the input background and the input text color are always drawn from
+ * them, so a change to any of them, or to the text itself, shows at once. Length limits and allowed
  * characters are both enforced as InputFilters on the EditText, so the setters that add them merge
  * with the filters already there.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,16 +48,24 @@
 
     private static final String TAG = InputGroupView.class.getSimpleName();
     /**
-     * Last state passed to setInputState, reused by applyErrorHint and applyInputHint to redraw
-     * after a hint changes.
+     * Last state passed to setInputState; renderTips and renderBackground draw from it.
      */
     private int mState;
     /**
-     * Tips text for the FOCUS and ERROR states; storing a new value does not refresh the tips line
-     * until setInputState runs again.
+     * Tips text for the FOCUS and ERROR states.
      */
     private String mInputHint;
     private String mErrorHint;
+    /**
+     * Text color of the enabled field; a disabled field is drawn in the disabled text color.
+     */
+    @ColorInt
+    private int mTextColor;
+    /**
+     * Drawable resource last used as the input background, 0 before the first draw.
+     */
+    @DrawableRes
+    private int mBackgroundRes;
 
     private final TextView tvLabel;
     private final TextView tvHelpLabel;
@@ -79,6 +89,9 @@
         tvHelpLabel = view.findViewById(R.id.tv_help_label);
         edtInput = view.findViewById(R.id.edt_input);
         btTips = view.findViewById(R.id.bt_tips);
+        // Registered before any other watcher, so the background is already up to date when the
+        // watchers added by callers run.
+        edtInput.addTextChangedListener(new ErrorBackgroundWatcher());
 
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.InputGroupView);
         String inputValue = styledAttributes.getString(R.styleable.InputGroupView_ig_input_value);
@@ -96,6 +109,8 @@
         int inputType = styledAttributes.getInt(R.styleable.InputGroupView_ig_input_type, InputType.TYPE_CLASS_TEXT);
         int maxLength = styledAttributes.getInt(R.styleable.InputGroupView_ig_input_max_length, 512);
         String digits = styledAttributes.getString(R.styleable.InputGroupView_ig_digits);
+        // Stored before setInputEnable runs below, which draws the text in this color when the
+        // field is enabled.
         setTextColor(styledAttributes.getColor(R.styleable.InputGroupView_ig_text_color, ContextCompat.getColor(getContext(), R.color.text_main)));
         // setDigits and setMaxLength both keep the filters already present, so an ig_digits filter
         // and the length limit apply together.
@@ -146,21 +161,21 @@
         }
     }
 
+    /**
+     * Redraws the tips line, so a field already in ERROR shows the new text at once.
+     */
     public void setErrorHint(String errorHint) {
         mErrorHint = errorHint;
-    }
-
-    /**
-     * Also overwrites any color set through setTextColor or ig_text_color, choosing the main or
-     * the disabled text color.
+        renderTips();
+    }
+
+    /**
+     * Draws a disabled field in the disabled text color. The color set through setTextColor or
+     * ig_text_color is kept and comes back when the field is enabled again.
      */
     public void setInputEnable(boolean enable) {
         edtInput.setEnabled(enable);
-        if (enable) {
-            edtInput.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
-        } else {
-            edtInput.setTextColor(ContextCompat.getColor(getContext(), R.color.text_disable_color));
-        }
+        renderTextColor();
     }
 
     /**
@@ -176,32 +191,65 @@
         edtInput.setFocusableInTouchMode(foucable);
     }
 
+    /**
+     * Redraws the tips line, so a field already in FOCUS shows the new text at once.
+     */
     public void setInputHint(String hint) {
         mInputHint = hint;
-    }
-
-    /**
-     * ERROR shows mErrorHint in the kyc_failed color, but uses the error background only when the
-     * trimmed text is non-empty. An empty field keeps the normal background.
+        renderTips();
+    }
+
+    /**
+     * Stores the state and redraws the tips line and the input background from it.
      */
     public void setInputState(int inputState) {
         mState = inputState;
-        if (inputState == ERROR) {
+        renderTips();
+        renderBackground();
+    }
+
+    /**
+     * ERROR shows mErrorHint in the kyc_failed color and FOCUS shows mInputHint in the theme
+     * color; any other state leaves the tips line empty.
+     */
+    private void renderTips() {
+        if (mState == ERROR) {
             btTips.setText(mErrorHint);
-            if (!TextUtils.isEmpty(AppUtils.getTrimmedText(edtInput))) {
-                edtInput.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_input_rectangle_error));
-            } else {
-                edtInput.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_bg_normal));
-            }
             btTips.setTextColor(ContextCompat.getColor(getContext(), R.color.kyc_failed));
-        } else if (inputState == FOCUS) {
+        } else if (mState == FOCUS) {
             btTips.setText(mInputHint);
             btTips.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
-            edtInput.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_input_rectangle_hint));
         } else {
             btTips.setText(null);
-            edtInput.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_bg_normal));
-        }
+        }
+    }
+
+    /**
+     * Loads and sets the background only when it differs from the one already shown, so typing in
+     * the ERROR state does not replace the drawable on every key.
+     */
+    private void renderBackground() {
+        int backgroundRes = backgroundForState();
+        if (backgroundRes == mBackgroundRes) {
+            return;
+        }
+        mBackgroundRes = backgroundRes;
+        edtInput.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+    }
+
+    /**
+     * ERROR uses the error background only when the trimmed text is non-empty. An empty field
+     * keeps the normal background.
+     */
+    @DrawableRes
+    private int backgroundForState() {
+        if (mState == FOCUS) {
+            return R.drawable.bg_input_rectangle_hint;
+        }
+        if (mState == ERROR && !TextUtils.isEmpty(AppUtils.getTrimmedText(edtInput))) {
+            return R.drawable.bg_input_rectangle_error;
+        }
+        return R.drawable.input_bg_normal;
     }
 
     public void setInputType(int inputType) {
@@ -303,17 +351,29 @@
         edtInput.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Sets the color of the enabled field. On a disabled field it is only stored, and shows once
+     * the field is enabled.
+     */
     public void setTextColor(@ColorInt int textColor) {
-        edtInput.setTextColor(textColor);
-    }
-
-    /**
-     * Stores the hint and re-applies the saved state, so a view already in ERROR shows the new
-     * text at once.
+        mTextColor = textColor;
+        renderTextColor();
+    }
+
+    private void renderTextColor() {
+        if (edtInput.isEnabled()) {
+            edtInput.setTextColor(mTextColor);
+        } else {
+            edtInput.setTextColor(ContextCompat.getColor(getContext(), R.color.text_disable_color));
+        }
+    }
+
+    /**
+     * Stores the hint and redraws the tips line, so a view already in ERROR shows the new text at
+     * once.
      */
     public static void applyErrorHint(InputGroupView view, String errorHint) {
         view.setErrorHint(errorHint);
-        view.setInputState(view.mState);
     }
 
     public static void applyInputEnable(InputGroupView view, boolean inputEnable) {
@@ -325,7 +385,6 @@
      */
     public static void applyInputHint(InputGroupView view, String inputHint) {
         view.setInputHint(inputHint);
-        view.setInputState(view.mState);
     }
 
     public static void applyMaxLength(InputGroupView view, int maxLength) {
@@ -380,4 +439,26 @@
             view.edtInput.addTextChangedListener(new InverseBindingTextWatcher(textWatcher));
         }
     }
+
+    /**
+     * Keeps the background in step with the text. Only ERROR draws an empty field differently
+     * from a filled one, so the other states ignore text changes.
+     */
+    private class ErrorBackgroundWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mState == ERROR) {
+                renderBackground();
+            }
+        }
+    }
 }
